Filling a matrix from a list of values only works for entries that fit in an int. A Long or BigInteger entry is silently truncated, and a numeric string beyond int range throws. Integer matrices with large entries should load with their exact values.

userInputMatrix walks the cells in row-major order and passes each list element through toInt. It then builds the element with SparseEltZ.makeInstance(r, int). toInt sends every Number through intValue, so a Long like 4294967297L becomes 1 and a BigInteger wraps the same way, with no error. A String goes through Integer.parseInt, so "3000000000" throws NumberFormatException even though the matrix holds integers of any size. That is a real gap. This class already carries big integers: moveFromDenseZ builds elements with SparseEltZ.makeInstance(rThis, xBI) from a BigInteger, and getSparsityZ counts SparseEltZBig entries.

The cleanest fix is to convert each list element to a BigInteger and use the existing makeInstance(int, BigInteger) overload. That overload probably picks the small or big representation itself, so I do not have to choose one here. I considered only widening toInt to a long. That would still cut off BigInteger input and fail on long strings, so a BigInteger conversion fits the element type better. The private toInt has only this caller, so I replace it with a toBigInteger helper and rewrite its comment to match.

The conversion rules are these. A BigInteger is used as it is. Long, Integer, Short and Byte are taken exactly through longValue. Any other Number, such as Double or Float, is still truncated by intValue, so existing callers with floating values see no change. A String is parsed with new BigInteger, which accepts the same decimal forms as Integer.parseInt, including a leading sign, but has no range limit. Bad text still throws NumberFormatException. An unsupported type still throws IllegalArgumentException, and a null element still throws NullPointerException at getClass. Zero values still pass through set, which only creates a column for a nonzero element.

Two examples show the difference. A 1x1 matrix filled from ["3000000000"] throws today and afterwards holds 3000000000. A 1x2 matrix filled from [4294967297L, 2] holds 1 and 2 today, and 4294967297 and 2 afterwards. A test should pin both cases. It should also check that a Double such as 2.7 still gives 2, and that the list still wraps around when it is shorter than the matrix.

@@ -123,7 +123,7 @@
 		int rlIdx = 0;
 		for (int r = 0; r < nr; ++r) {
 			for (int c = 0; c < nc; ++c) {
-				set(SparseEltZ.makeInstance(r, toInt(ravelList.get(rlIdx))), c);
+				set(SparseEltZ.makeInstance(r, toBigInteger(ravelList.get(rlIdx))), c);
 				// The modulo wraps the index back to 0 once the list is used up, so a list shorter
 				// than the matrix repeats.
 				rlIdx = (rlIdx + 1) % len;
@@ -132,15 +132,21 @@
 	}
 
 	/**
-	 * Numbers are truncated by intValue; strings are parsed, so bad text throws
-	 * NumberFormatException; any other type throws IllegalArgumentException, and a null element
-	 * throws NullPointerException at getClass.
-	 */
-	private int toInt(Object obj) {
-		if (obj instanceof Number) {
-			return ((Number)obj).intValue();
+	 * BigInteger values are kept whole and Long, Integer, Short and Byte are taken exactly; other
+	 * Numbers are truncated by intValue. Strings are parsed as BigInteger without a range limit,
+	 * so bad text throws NumberFormatException; any other type throws IllegalArgumentException,
+	 * and a null element throws NullPointerException at getClass.
+	 */
+	private BigInteger toBigInteger(Object obj) {
+		if (obj instanceof BigInteger) {
+			return (BigInteger)obj;
+		} else if (obj instanceof Long || obj instanceof Integer ||
+		obj instanceof Short || obj instanceof Byte) {
+			return BigInteger.valueOf(((Number)obj).longValue());
+		} else if (obj instanceof Number) {
+			return BigInteger.valueOf(((Number)obj).intValue());
 		} else if (obj instanceof String) {
-			return Integer.parseInt((String)obj);
+			return new BigInteger((String)obj);
 		}
 		throw new IllegalArgumentException(
 			"Can't handle " + obj.getClass().toString());
